When the address or delivery choice changes on the order confirmation screen, the old freight stays in force until the new cost arrives, and for good if the request fails, so a buyer can pay with freight for the wrong destination. Show on the freight label that freight is being calculated or could not be fetched, and let a tap on the failed label retry. While an earlier freight is outdated, refuse payment with a message and show the payable amount as "--". Refuse payment during the first calculation too. When requests overlap, only the newest answer may count.

The freight figure on this screen comes from onExpressPrice, which posts the adapter's cost data with OrderApi.postCost and then assigns cost.cost to productOrderAdapter?.freight. Nothing happens to the old freight between posting the data and receiving the answer. The only freight test in onConfirmPay is whether params?.freight is null. That test tells apart "never calculated" and "calculated once", but it cannot tell whether the figure belongs to the address and delivery choice now on the screen.

Other code reaches these methods too. DeliveryConfirmListener and ProductOrderExpressListener call onExpressPrice after a choice changes, CouponConfirmListener calls setProductPrice, and ConfirmPayListener calls onConfirmPay. A recalculation is therefore an ordinary event here, and so is a tap on the buy button just after one starts. I want the new behaviour inside the existing methods, with their signatures unchanged, so that every one of those callers gets it.

Take a first cost response of 12 and a buyer who then picks a farther address whose freight is 20. With the present lines, freight is still 12 while the second request runs, the null test passes, and the order goes ahead with 12. If the second request throws, freight remains 12 indefinitely. With the new lines, a tap during the request shows "运费计算中，请稍候" and returns. After a failure the tap shows "运费获取失败，请点击运费重新获取" and returns as well.

Overlapping requests are a second way to end up with the wrong figure. Suppose request one will answer 12 and request two will answer 20, and the answers arrive in reverse order. Today each answer is applied as it comes, so the final freight is 12 although the latest choice costs 20. I number the requests with freightRequestNo and compare the number after postCost returns. The late answer of 12 then finds that its number is 1 while the counter is 2, and it leaves before touching the button or the adapter.

The simplest alternative is to set the adapter's freight to null when a request starts, because the existing null test would then block payment. I decide against it for two reasons. The message for a null freight asks the buyer to select a distribution area, which is wrong when an area is already selected and the request is merely running or has failed. It also erases the difference between the first calculation and a recalculation, and I need that difference for the payable amount. A small FreightState enum with READY, LOADING and FAILED says what is going on without changing the adapter's data.

The order of the checks in onConfirmPay matters. LOADING comes first, because during a request neither a null nor an old freight should lead to payment. The second check uses isFreightOutdated, which is true only when the state is not READY and a freight already exists. If the very first request fails, freight is null, so this check is false and control reaches the existing null branch with its present message. I keep that on purpose: a first request probably fails most often because no usable address is chosen yet, and then the request to select an area is the helpful one.

The payable amount needs the same care, since the total probably includes freight. In setProductPrice I show "--" in tv_amount and return when isFreightOutdated is true. The file already uses "--" for an amount that cannot be shown. When no freight has ever been set, the method continues to the total as it does now, so the first load does not blank an amount that never contained an old freight. The early return also leaves the coupon note untouched, just as a missing total does today, and the note is redrawn by the next call that gets past this point.

The labels are handled in showFreightState. LOADING and FAILED write their text to tv_express_price and call setProductPrice so that the amount follows at once. In type 1 mode with a chosen delivery, tv_ex_name is reduced to the delivery name, because it would otherwise keep showing a cost from the previous answer. READY only records the state and switches off the retry tap. The remainder of onExpressPrice should then fill in the new price and totals, as it does for every successful answer now.

For the retry, tapping tv_express_price simply runs onExpressPrice again. Calling setOnClickListener makes a view clickable, and I do not want the label to swallow taps meant for a surrounding row when there is nothing to retry. I therefore set isClickable from the state straight after registering the listener, and showFreightState keeps it true only for FAILED. Once a retry enters LOADING, further taps on the label do nothing.

A failure has to be noticed without changing how it is reported. I wrap only the postCost call, mark the state as FAILED if this request is still the newest, and throw the same exception again, so whatever rxHttp does with errors stays in place. If an older request fails while a newer one is running, the numbers differ and the label keeps saying that freight is being calculated. The state becomes LOADING only after costData has been found, so the early return for missing data cannot leave the screen stuck in LOADING.

Setting READY immediately before the freight assignment keeps the two together. If it came at the end of the method, an exception while refreshing the list would leave payment blocked with a loading text and no retry. The comment beside the assignment currently says that setting freight is what lets onConfirmPay pass its check, which becomes only half true, so I correct it along with the sentence in the header comment.

A test should hold back a cost answer, call onConfirmPay, and check that no order is created and that tv_amount reads "--" when an earlier freight of 12 exists. It should then fail the request and check the label text, the refusal and a successful retry. A third case should deliver answers 20 and 12 in reverse order and expect a freight of 20. The last one should fail the very first request and expect the existing message about the distribution area.

@@ -5,8 +5,8 @@
  * costData and list are read and written here, and after each freight or coupon change
  * setProductPrice redraws the totals. Switching address mode, picking a delivery choice or
  * returning from the address picker reruns onExpressPrice, which posts the cost data and refreshes
- * the list. Paying runs onConfirmPay, which needs freight to be set, then alterMessage and
- * createOrder, which opens PayModeActivity and finishes this screen.
+ * the list. Paying runs onConfirmPay, which needs freight to be set and up to date, then
+ * alterMessage and createOrder, which opens PayModeActivity and finishes this screen.
  */
 package com.peldevia.riches.store.fabricStore.ui.order
 
@@ -63,6 +63,12 @@
     // order is a group purchase.
     internal var orderType = "1"
 
+    // LOADING while the newest freight request is running, FAILED when it ended with an error.
+    private enum class FreightState { READY, LOADING, FAILED }
+    private var freightState = FreightState.READY
+    // Number of the newest freight request; answers to older requests are dropped.
+    private var freightRequestNo = 0
+
     /**
      * 初始化沉浸式状态栏
      */
@@ -161,6 +167,13 @@
                     it
                 ) else "--"
             }
+
+        // The total would still be based on the earlier freight, so no amount is shown until a
+        // new freight has arrived.
+        if (isFreightOutdated()) {
+            tv_amount.text = "--"
+            return
+        }
 
         // Without a computed total the payable amount and coupon labels are left as they are.
         val total = productOrderAdapter?.submitOrder?.total ?: return
@@ -260,6 +273,10 @@
 
         }
 
+        // The freight label reacts to taps only after a failed request, see showFreightState.
+        tv_express_price.setOnClickListener { onExpressPrice() }
+        tv_express_price.isClickable = freightState == FreightState.FAILED
+
         rl_express.setOnClickListener {
                 // Reads the express options of the first goods at list index 1 and throws if any
                 // link in that chain is null, so that entry must exist before the row is tapped.
@@ -288,6 +305,15 @@
      */
     internal fun onConfirmPay() {
         val params: OrderParam? = productOrderAdapter?.submitOrder
+        if (freightState == FreightState.LOADING) {
+            showToast("运费计算中，请稍候")
+            return
+        }
+        // A failed recalculation leaves the freight of the previous address or delivery choice.
+        if (isFreightOutdated()) {
+            showToast("运费获取失败，请点击运费重新获取")
+            return
+        }
         // Freight stays null until a cost response has been applied, and a null submitOrder also
         // stops here; after this check params is known to be non-null.
         if (params?.freight == null) {
@@ -457,6 +483,31 @@
     }
 
     /**
+     * 已有运费，但与当前地址或配送方式不一致
+     */
+    private fun isFreightOutdated(): Boolean =
+        freightState != FreightState.READY && productOrderAdapter?.submitOrder?.freight != null
+
+    /**
+     * 显示运费的计算状态
+     */
+    private fun showFreightState(state: FreightState) {
+        freightState = state
+        tv_express_price.isClickable = state == FreightState.FAILED
+        tv_express_price.text = when (state) {
+            FreightState.LOADING -> "运费计算中"
+            FreightState.FAILED -> "运费获取失败，点击重试"
+            // The price itself is written by onExpressPrice.
+            FreightState.READY -> return
+        }
+        // Only the delivery name is kept, without the cost of the previous answer.
+        if (productOrderAdapter?.type == 1 && productOrderAdapter?.expressVo != null) {
+            tv_ex_name.text = productOrderAdapter?.expressVo?.name?.toNoNullString()
+        }
+        setProductPrice()
+    }
+
+    /**
      * 运费
      */
     fun onExpressPrice() {
@@ -472,11 +523,24 @@
                     }
                 }
             }
-            val cost: Cost = OrderApi.postCost(data)
+            val requestNo = ++freightRequestNo
+            showFreightState(FreightState.LOADING)
+            val cost: Cost = try {
+                OrderApi.postCost(data)
+            } catch (e: Throwable) {
+                if (requestNo == freightRequestNo) {
+                    showFreightState(FreightState.FAILED)
+                }
+                throw e
+            }
+            // A newer request is on its way, so this answer no longer fits the screen.
+            if (requestNo != freightRequestNo) return@rxHttp
             // The buy button is made clickable and restyled only after a cost response arrives.
             tv_product_buy_now.isClickable = true
             tv_product_buy_now.setBackgroundResource(R.drawable.shape_bg_black_round10)
-            // Setting freight here is what lets onConfirmPay pass its freight check.
+            // The READY state and the freight set here together let onConfirmPay pass its freight
+            // checks.
+            showFreightState(FreightState.READY)
             productOrderAdapter?.freight = cost.cost
             cost.goods?.let {
                 // The returned per-goods costs replace the adapter's cost data before the list is
